The filter field treats everything typed as one piece. Someone who types "order item" finds only strings with those words side by side in that order; "item of order" stays hidden, and the '*' wildcard helps only if the order is already known. We want an option, set by calling setWordsInAnyOrder(true) on the filter, under which a string matches when it contains every typed word, wherever it stands. It should be off by default so existing fields behave as today, be readable back through isWordsInAnyOrder(), and take effect at once on text already typed.

The class comment states the contract: typed text becomes a regular expression for any string that contains it, '*' stands for any characters, '?' for one, and every character that is not a letter or digit is escaped with a backslash. A space is such a character, so it is an ordinary part of what is sought. setText hands the text to toRegex, keeps the result in filterText and copies it into each registered filter. Nothing on that path knows about words.

The consequence shows with two words. Typing "order item" gives ".*order\ item.*". That matches "new order items", because the piece occurs there unbroken, but not "item of order", which has both words. Typing "order*item" gives ".*order.*item.*", which tolerates a gap but still insists that order comes first. A user who remembers two fragments of a name and not their sequence has to try both ways round.

What I want is a conjunction: every word present, position irrelevant. The filters receive a single string, so the conjunction has to live inside one expression. Lookaheads do this neatly. For "order item" I build "(?=.*order.*)(?=.*item.*).*". Each lookahead checks from the start of the string and consumes nothing, and the final ".*" then covers the whole string. Against "item of order" both lookaheads succeed and the string matches; against "order of parts" the second fails and it does not.

The obvious alternative is to give the filters a list of expressions and let them test each one. That would change the type of the protected filterText field, which subclasses read directly. SearchModelUI registers an anonymous TextFilter.Filter of its own, and it would have to be rewritten for a behaviour it never asked for. Another route is to join the words in every order with alternation, but two words give two branches, four give twenty-four, and overlapping words would still go wrong. One expression with one lookahead per word grows linearly and leaves the field as it is.

I also considered making this the only behaviour. It would widen the results of any existing field in which someone types a phrase: "order item" would suddenly bring up "item of order" as well. Some users probably rely on a space being literal, so the option starts out false and the no-argument construction that SearchModelUI uses keeps working. toRegex stays public and static with the same results, and the word version sits beside it as a separate method.

The word version reuses toRegex for each word, so wildcards and escaping come from one place. A '*' belongs to the word it is typed in: "ord*s item" asks for ".*ord.*s.*" and, separately, ".*item.*". Escaping needs some care, because the filters may lowercase the expression before using it. The new parts, "(?=", ")" and ".*", contain no letters, so lowercasing cannot alter their meaning. I would not have been able to say that of a construct such as \Q..\E.

Splitting deserves some precision. toRegex trims its argument and returns null when nothing remains, and a null appended to a StringBuilder would turn into the literal word null inside a lookahead. trim() cuts every character up to and including the space, which is more than the regex class \s covers. So I split on exactly that range, \x00 to \x20. After the outer trim there is no leading separator, every word has at least one character that trim() keeps, and toRegex never returns null for it.

A single word needs no lookahead. For "order" the word version returns what toRegex gives, ".*order.*", so switching the option changes nothing there. Empty or blank text still gives null, which isFiltering relies on to say that the field is empty. Repeated words are harmless: "a a" demands the same thing twice, and a string with one a satisfies both lookaheads. That is a reasonable reading of "contains every word", so I do not count occurrences.

The option may also be switched while the field already holds text, for instance from a toggle in a view. At present setText keeps only the finished expression, and the typed words cannot be recovered reliably from it. I therefore keep the typed text too, and move the building, the hand-over to the filters and the viewer refresh into a private applyText that both setText and the setter use. The refresh loop itself stays as it stands, so there is still one way by which a new expression reaches filters and viewers.

The setter should not cause needless work. If the value is unchanged it returns early. If nothing is being filtered, the expression is null in either mode, so it stores the flag and leaves the viewers alone. That matters because the natural moment to call it is right after construction, when viewers may not be registered or filled yet. The field's modify listener is created with the argument 200, probably a delay in milliseconds, so a switch made just after a keystroke may first apply the previous text; the pending call to setText then follows with the option already set.

The comments need attention as well. The class comment should say that text is one piece by default and what the option does. The comment on Filter's filterText should mention that the expression may begin with lookaheads, since a subclass author who tried to take it apart or embed it in another pattern would be surprised otherwise. The subclasses probably match it against a whole label; that is worth confirming, although the lookahead form also behaves properly with a search that starts at the beginning of the string.

A test can stay mostly with the static methods, needing no display. It should pin that toRegex("order item") is unchanged, that the word version gives the lookahead expression above and matches "item of order" but not "order of parts", that one word gives equal expressions from both, that blank text gives null, and that lowercasing the result for "Order Item" still yields a working pattern. With a small Filter subclass and no viewer, it should also construct the filter after setText and the setter have run, and check that its filterText reflects the current mode, then switch back and compare a newly constructed one.

@@ -17,6 +17,10 @@
  * string that contains it, where '*' stands for any characters and '?' for one: "ord*s" gives
  * ".*ord.*s.*" (any other character than a letter or a digit is escaped by a backslash). The
  * registered filters read it in {@link Filter#filterText}, null while the field is empty.
+ * <p>
+ * The text is one piece by default, spaces included: "order item" finds "new order items" but not
+ * "item of order". With {@link #setWordsInAnyOrder(boolean)} each word is looked for on its own, and
+ * a string matches when it contains them all, wherever they stand.
  */
 public class TextFilter {
 
@@ -26,12 +30,21 @@
 
 	private String filterText;
 
+	/** The text as last typed, kept to build the expression anew when the option changes. */
+	private String typedText;
+
+	/** Whether the words of the text are looked for one by one, instead of the text as one piece. */
+	private boolean wordsInAnyOrder;
+
 	/**
 	 * A viewer filter driven by a {@link TextFilter}.
 	 */
 	public abstract static class Filter extends ViewerFilter {
 
-		/** The regular expression of the field, or null when it is empty. */
+		/**
+		 * The regular expression of the field, or null when it is empty. It covers the whole string,
+		 * and may begin with lookaheads when the words are looked for in any order.
+		 */
 		protected String filterText;
 
 		public Filter(TextFilter textFilter) {
@@ -70,10 +83,39 @@
 	}
 
 	/**
+	 * Sets whether a string matches when it contains every word of the text, in any order, instead of
+	 * the text as one piece (the default). A text already typed is applied again at once.
+	 */
+	public void setWordsInAnyOrder(boolean wordsInAnyOrder) {
+		if (this.wordsInAnyOrder == wordsInAnyOrder) {
+			return;
+		}
+		this.wordsInAnyOrder = wordsInAnyOrder;
+		if (isFiltering()) {
+			applyText();
+		}
+	}
+
+	/**
+	 * @return whether the words of the text are looked for in any order
+	 */
+	public boolean isWordsInAnyOrder() {
+		return wordsInAnyOrder;
+	}
+
+	/**
 	 * Applies a typed text to the filters and refreshes their viewers.
 	 */
 	public void setText(String text) {
-		filterText = toRegex(text);
+		typedText = text;
+		applyText();
+	}
+
+	/**
+	 * Builds the expression of the last typed text, hands it to the filters and refreshes the viewers.
+	 */
+	private void applyText() {
+		filterText = wordsInAnyOrder ? toWordsRegex(typedText) : toRegex(typedText);
 		for (Filter filter : filters) {
 			filter.filterText = filterText;
 		}
@@ -85,7 +127,7 @@
 	}
 
 	/**
-	 * @return the regular expression of a typed text, or null for an empty one
+	 * @return the regular expression of a typed text taken as one piece, or null for an empty one
 	 */
 	public static String toRegex(String text) {
 		if (text == null || text.trim().isEmpty()) {
@@ -105,4 +147,28 @@
 		}
 		return regex.append(".*").toString(); //$NON-NLS-1$
 	}
+
+	/**
+	 * Like {@link #toRegex(String)}, but for the strings that contain each word of the typed text, in
+	 * any order: "order item" gives "(?=.*order.*)(?=.*item.*).*". A single word gives the same
+	 * expression as {@link #toRegex(String)}.
+	 *
+	 * @return the regular expression of the words of a typed text, or null for an empty one
+	 */
+	public static String toWordsRegex(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		// split at the characters that trim() cuts, so that no word is empty for toRegex
+		String[] words = text.trim().split("[\\x00-\\x20]+"); //$NON-NLS-1$
+		if (words.length == 1) {
+			return toRegex(words[0]);
+		}
+		StringBuilder regex = new StringBuilder();
+		for (String word : words) {
+			// a lookahead consumes nothing: every word is sought from the start of the string
+			regex.append("(?=").append(toRegex(word)).append(')'); //$NON-NLS-1$
+		}
+		return regex.append(".*").toString(); //$NON-NLS-1$
+	}
 }
